When a trip request cannot be closed because some of its travel orders are not yet reimbursed and approved, the user only sees a general sentence saying that such orders exist. It does not say which ones, so with several plane, hotel, vehicle and train orders on one request each has to be looked up by hand. The rejection should name the order numbers that still stand in the way, each number once, so the user knows what to settle. Which requests may be closed must not change, and the general sentence should remain when no number is available.

On closebill the validator loads the four kinds of travel order into ordersArray and asks isCloseable whether the bill may go through. If not, it adds one fixed text, resource TripReqCheckOrderValidator_3, which says only that there are orders not yet reimbursed and approved. The data for a better answer is already in hand: selectFields includes ordernum, so each loaded order carries its number, but the rejection leaves it out. So the need can be met without any further query and without touching the load calls.

The first question is which orders to name. As the comment at the top of the file says, isCloseable accepts the orders when every one is both reimbursed and approved, or when each type's amounts sum to zero. Once a bill is refused, the first condition has failed, so at least one order lacks a mark. I name every order that lacks either mark. I considered leaving out orders of a type that sums to zero, but the zero rule only helps when all types are zero, so one nonzero type leaves those orders blocking too. Hiding them would send the user through a second refusal.

The test for a settled order sits inline in isAllAudit, as a check of isreimburse and isapprove. The message needs precisely the same test, and if the two were written separately they could drift apart, so that a bill is refused with a list that does not match the reason. I therefore move it into a small isAudited method and use it in both places. isAllAudit still returns false at the first order missing either mark, so the decision itself is unaffected.

Take a request with hotel order H1, reimbursed and approved, and plane order P1 for 500, approved but not reimbursed. Under the present lines the user reads the general sentence with neither number in it. Under the new lines the sentence carries （P1） after the words for travel orders, and H1 is absent because it is settled. Now take unsettled hotel orders H1 and H2 for 100 and -100, plus an unsettled train order T1 for 300. The hotel type sums to zero but the train type does not, so the bill is refused, and the text now lists H1、H2、T1, in the order of the array slots.

Some rows may have no usable number. A null or blank ordernum is skipped, since an empty entry between two separators tells nobody anything. If every unsettled order lacks one, the list is empty, and I return the present sentence under its present key instead of printing empty brackets. The same number may also occur on more than one row, perhaps for a booking and its refund, so each number is listed once. I set no limit on the length, because a shortened list would again leave the user searching for the rest.

The new sentence needs its own resource key, TripReqCheckOrderValidator_4. Reusing the _3 key with a placeholder would be risky: an existing translation stored under it would probably win over the default text in the code, and the numbers would then never appear. The other side of this is that translations for the new key still have to be supplied, and until then users of other languages probably see the Chinese default. That should be checked where the resources are kept.

For callers the visible difference is the wording of this one refusal. SyncReqBillToTripOp registers the validator through its constructor without arguments, and that keeps working since I add no constructor and only private methods. Anything that compares the refusal text literally would notice the change, though I think that is unlikely.

A test should pin down that a mixed set names just the unsettled orders, that an order with only one of the two marks is named, and that unsettled orders of a zero-sum type are listed when another type is nonzero. It should also cover a repeated number appearing once, and blank numbers leading back to the general sentence. Finally, a set in which every order has both marks should still close without any message.

@@ -3,7 +3,8 @@
  * through er_allorderbill rows whose oabillnum is the bill number. For closebill with orders,
  * plane, hotel, vehicle and train orders are loaded into ordersArray. isCloseable accepts them
  * when every order is both reimbursed and approved, or when each type's amounts sum to zero, and
- * in that case it flags them as reimbursed and approved. Other operations on a bill with orders
+ * in that case it flags them as reimbursed and approved. Otherwise closebill is rejected and the
+ * message names the orders still to be settled. Other operations on a bill with orders
  * are rejected, except noapproval. Bills that pass then go through the status rules for unsubmit.
  * For closebill the same ordersArray objects are saved, which persists any flags isCloseable set.
  */
@@ -12,6 +13,8 @@
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,14 +43,15 @@
             if (orderBill != null) {
                if (this.getOperateKey().equals("closebill")) {
                   // isreimburse and isapprove are loaded because isCloseable may change them
-                  // before they are saved below.
+                  // before they are saved below. ordernum is loaded to name the orders in the
+                  // rejection message.
                   String selectFields = "isreimburse,isapprove,totalamount,oabillnum,ordernum";
                   ordersArray[0] = BusinessDataServiceHelper.load("er_planebill", selectFields, qFilters);
                   ordersArray[1] = BusinessDataServiceHelper.load("er_hotelbill", selectFields, qFilters);
                   ordersArray[2] = BusinessDataServiceHelper.load("er_vehiclebill", selectFields, qFilters);
                   ordersArray[3] = BusinessDataServiceHelper.load("er_trainbill", selectFields, qFilters);
                   if (!this.isCloseable(ordersArray)) {
-                     this.addErrorMessage(dataEntity, ResManager.loadKDString("出差申请发生预订，存在未报销审核通过的商旅订单，不允许进行处理。",  "TripReqCheckOrderValidator_3", "fi-er-opplugin", new Object[0]));
+                     this.addErrorMessage(dataEntity, this.buildNotCloseableMessage(ordersArray));
                      continue;
                   }
                }else if(!"noapproval".equals(this.getOperateKey())){
@@ -130,12 +134,42 @@
    }
 
    /**
+    * Names every order that is not both reimbursed and approved, each number once. Orders of a
+    * type that sums to zero are named too, because one nonzero type blocks them all. Without any
+    * usable order number the general text is returned.
+    */
+   private String buildNotCloseableMessage(DynamicObject[][] ordersArray) {
+      List<String> orderNums = new ArrayList<>();
+      for(DynamicObject[] orders : ordersArray) {
+         for(DynamicObject order : orders) {
+            if (this.isAudited(order)) {
+               continue;
+            }
+            String orderNum = order.getString("ordernum");
+            if (orderNum != null && !orderNum.trim().isEmpty() && !orderNums.contains(orderNum.trim())) {
+               orderNums.add(orderNum.trim());
+            }
+         }
+      }
+
+      if (orderNums.isEmpty()) {
+         return ResManager.loadKDString("出差申请发生预订，存在未报销审核通过的商旅订单，不允许进行处理。", "TripReqCheckOrderValidator_3", "fi-er-opplugin", new Object[0]);
+      }
+      String message = ResManager.loadKDString("出差申请发生预订，存在未报销审核通过的商旅订单（%s），不允许进行处理。", "TripReqCheckOrderValidator_4", "fi-er-opplugin", new Object[0]);
+      return String.format(message, String.join("、", orderNums));
+   }
+
+   private boolean isAudited(DynamicObject order) {
+      return order.getBoolean("isreimburse") && order.getBoolean("isapprove");
+   }
+
+   /**
     * True when no order at all is loaded, since there is nothing to fail.
     */
    private boolean isAllAudit(DynamicObject[][] ordersArray) {
       for(DynamicObject[] orders : ordersArray) {
          for(DynamicObject order : orders) {
-            if (!order.getBoolean("isreimburse") || !order.getBoolean("isapprove")) {
+            if (!this.isAudited(order)) {
                return false;
             }
          }
